The highlight on a second-level reply misbehaves in two ways. The first reply in a list is meant to stay transparent so it blends into the parent reply, but once highlighted it fades to opaque white and stays white. The highlight animator is also never stopped. If the recycled view is rebound to another reply, the old fade still starts after its delay and paints pink over the new reply, and repeated highlights pile up. The highlight should fade back to whatever background the bound reply normally has, and it should end when the view shows a different reply or leaves the window.

The view has two places that set the root background colour. In bindItem, the root is set to 0x00000000 for the first item and 0xFFFFFFFF for every other item. In playHighlightAnimation, the root is set to highlightColor, and an ObjectAnimator is then built that runs from highlightColor to a hard-coded 0xFFFFFFFF, with a 2000ms start delay and a 2000ms duration. The animator goes into backgroundAnimator, but nothing ever reads that field. Each call overwrites it, and nothing cancels the animator that was there before.

That gives the first bug. For a first item the resting colour is transparent. The highlight always ends on opaque white, though, so once it finishes the first reply sits as a white block inside the parent reply's background. That is exactly what the transparent background in bindItem is there to prevent. Take a first item: bindItem sets 0x00000000, playHighlightAnimation shows 0xFFFEF2F1 for two seconds, then fades to 0xFFFFFFFF and stays there. For a non-first item the end colour happens to match, which is probably why the bug has not stood out.

The second bug comes from recycling. The adapter binds these views through bindItem, so a single SecondReplyView instance is reused for different replies. Suppose a highlight is started on reply A, and one second later the view is rebound to reply B. bindItem sets B's background to white. The old animator is still inside its 2000ms start delay. When the delay ends, it starts animating backgroundColor from the pink highlight, so B flashes pink and fades even though nobody asked for B to be highlighted. If bindItem made B a first item, the animator also leaves B white instead of transparent. Calling playHighlightAnimation twice in a row has a similar effect: two animators drive the same property, and the first one can still write values after the second has begun.

The fix follows from this: the view needs to remember which background the bound item rests at, and it must own its animator properly. I will add a private field, restingBackgroundColor, set in bindItem to the same value bindItem already uses, 0x00000000 or 0xFFFFFFFF. bindItem then applies that field to the root instead of the inline ternary. It starts at 0xFFFFFFFF, so a highlight played before any bind still fades to white, as it does today.

playHighlightAnimation will fade towards the resting colour instead of the literal white. There is a catch here. ArgbEvaluator blends all four channels independently, so fading from 0xFFFEF2F1 to 0x00000000 would move the RGB channels towards black while the alpha drops. Halfway through, the colour would be a half-transparent greyish brown, roughly alpha 0x7F with RGB near 0x7F7978 (newer platform versions interpolate in linear space, so the exact middle value differs, but it still darkens). That would look like a dirty smudge, not a fading highlight. For a transparent resting colour, the target should therefore be the highlight's own RGB with zero alpha, highlightColor & 0x00FFFFFF, which is 0x00FEF2F1. Then only the alpha changes and the pink simply dissolves into the parent's background. For an opaque resting colour the target is the resting colour itself, so the non-first case is unchanged: 0xFFFEF2F1 to 0xFFFFFFFF. I will put this choice in a small helper that checks Color.alpha of the resting colour. Color is already imported, so this needs no new import.

For ownership, a private cancelHighlightAnimation helper clears backgroundAnimator and then cancels the animator it held. Clearing the field first means that any re-entrant call made while cancel() dispatches its end callbacks sees no animator. Cancelling a ValueAnimator that is still in its start delay stops it from ever starting, which is exactly the recycled-view case. Cancelling an animator that has already finished does nothing, so it is safe to call at any time. After a cancel the root keeps whatever colour was last written, which may be mid-fade or still the pink. Every caller therefore sets the colour it actually wants straight afterwards.

bindItem will call the helper before it touches the background. The order matters: if bindItem set the resting colour first and cancelled afterwards, the animator might already have written an intermediate value, and the cancel would leave that value in place. playHighlightAnimation will also call it before setting the highlight colour, so a second highlight replaces the first instead of racing it.

I considered calling end() instead of cancel(). end() jumps the animator to its final value, which would write the old target colour, white, onto a view that may now hold a first item. That is the very error being fixed. cancel() followed by an explicit setBackgroundColor keeps the colour under the caller's control. I also considered simply testing isRunning() in bindItem. That misses the start-delay window, because an animator that has been started but is still waiting is not running yet, and that window is exactly where the pink flash on a recycled view comes from. isStarted() would cover it, but it adds nothing over an unconditional cancel.

I will also override onDetachedFromWindow. When the view scrolls off screen or its host is torn down, the animator keeps running and keeps a reference to rootView for up to four seconds. If the view is later reattached without a rebind, it would then show the leftover fade. On detach, if an animator is held, I cancel it and put the root back to restingBackgroundColor. It calls super first, as the platform expects. The null check on rootView mirrors the guards already used in this class. One risk is that a highlight could be cut short if the view is detached and reattached while the highlight should still be visible. The user cannot see a detached view, though, and resting on the correct colour afterwards matters more than finishing an invisible fade.

Some things stay as they are. highlightColor stays public and static with the same value, so the screen test that waits for that colour on a highlighted reply still finds it: the highlight is still set immediately, held for 2000ms and faded over 2000ms. The method signatures of bindItem and playHighlightAnimation do not change, so the adapter's call compiles and behaves as before apart from the fixed background. The backgroundAnimator field keeps its name and package visibility, and its comment needs rewording, because it will now be cleared on cancel and cancelled by three paths. The class header comment says the animator is kept in a field, and it should also say that the fade returns to the bound item's resting colour. The existing comment in bindItem about the first item being transparent stays true and moves next to the new assignment.

Concretely, a non-first item goes from bindItem (white) through highlight (pink, held 2000ms) to a fade to white, the same as today. A first item now goes from transparent through pink to 0x00FEF2F1, which is visually transparent, where today it ends opaque white. For a view highlighted on reply A and rebound to first item B after one second, today B turns transparent, then at two seconds flashes pink and fades to white. With the change, B turns transparent and stays transparent.

A test should pin down three things. After highlighting a first item and letting the animation finish, the root background should have zero alpha. After highlighting a view and rebinding it before the 2000ms delay elapses, the background should equal the new item's resting colour once the delay would have ended. Two consecutive highlight calls should leave a single fade that ends on the resting colour. The existing highlight test needs no change, because the starting colour and timing are identical.

None of the Lottie or listener wiring in bindItem takes part in this. The like animations have their own views and their own lifecycle, and mixing them into this fix would blur what is being corrected.

@@ -4,7 +4,8 @@
  * state and listeners. The isFirstItem flag switches to a compact style with a transparent
  * background, smaller padding and no date or divider. alertViewUseWhiteBg picks white or grey
  * Lottie files, and the caller supplies the like-click listener. playHighlightAnimation keeps its
- * animator in a field.
+ * animator in a field and fades back to the bound item's resting background (transparent for the
+ * first item, white otherwise); rebinding or detaching the view cancels a highlight still pending.
  */
 package com.jd.lib.evaluatecenter.view;
 
@@ -39,10 +40,16 @@
 public class SecondReplyView extends LinearLayout {
     Context context;
     /**
-     * Holds the most recent highlight animator; it is replaced on every playHighlightAnimation
-     * call and stays null until the first call.
+     * Holds the current highlight animator, or null when none is held. A new
+     * playHighlightAnimation call, a new bindItem and detaching from the window all cancel it
+     * first, so a recycled view never keeps fading a colour that belongs to an earlier item.
      */
     ValueAnimator backgroundAnimator;
+    /**
+     * The colour the root rests at for the bound item: transparent for the first item, white
+     * otherwise. The highlight fades back to it.
+     */
+    private int restingBackgroundColor = 0xFFFFFFFF;
     View rootView;
     private TextView likeNumberView;
     private GiveALikeView likeView;
@@ -89,9 +96,14 @@
         if (context == null || rootView == null){
             return;
         }
+        // A highlight started for whatever item this view showed before must not keep running,
+        // or its delayed fade would paint over this item. Cancel before setting the colour, since
+        // a cancelled animator leaves its last value behind.
+        cancelHighlightAnimation();
         // The first item is transparent so it blends into the parent reply's background; the
         // others are opaque white.
-        rootView.setBackgroundColor(isFirstItem ? 0x00000000 : 0xFFFFFFFF);
+        restingBackgroundColor = isFirstItem ? 0x00000000 : 0xFFFFFFFF;
+        rootView.setBackgroundColor(restingBackgroundColor);
 
         ReplyLinearLayout replyLinearLayout = rootView.findViewById(R.id.lib_ec_detail_item_all);
         CustomLottieAnimationView likeLottie = rootView.findViewById(R.id.lib_ec_detail_like_lottie);
@@ -201,15 +213,18 @@
     }
 
     /**
-     * The timing matches ReplyItemView: the highlight holds for 2000ms, then fades to white over
-     * 2000ms, with ArgbEvaluator blending the channels.
+     * The timing matches ReplyItemView: the highlight holds for 2000ms, then fades over 2000ms,
+     * with ArgbEvaluator blending the channels. It fades back to the bound item's resting colour,
+     * so the first item ends transparent instead of white. A highlight still pending or running
+     * is cancelled first, so only one animator ever drives the background.
      */
     public final void playHighlightAnimation() {
         if (rootView == null) {
             return;
         }
+        cancelHighlightAnimation();
         rootView.setBackgroundColor(highlightColor);
-        backgroundAnimator = ObjectAnimator.ofInt(rootView, "backgroundColor", highlightColor, 0xFFFFFFFF);
+        backgroundAnimator = ObjectAnimator.ofInt(rootView, "backgroundColor", highlightColor, highlightFadeTarget());
         backgroundAnimator.setDuration(2000);
         backgroundAnimator.setEvaluator(new ArgbEvaluator());
         backgroundAnimator.setRepeatCount(0);
@@ -217,4 +232,39 @@
         backgroundAnimator.start();
     }
 
+    /**
+     * Where the highlight fades to. For an opaque resting colour that colour itself; for a
+     * transparent one the highlight's own RGB with zero alpha, because ArgbEvaluator blends every
+     * channel and fading towards 0x00000000 would darken the highlight on its way out.
+     */
+    private int highlightFadeTarget() {
+        if (Color.alpha(restingBackgroundColor) == 0) {
+            return highlightColor & 0x00FFFFFF;
+        }
+        return restingBackgroundColor;
+    }
+
+    /**
+     * Stops the held highlight animator, including one still waiting out its start delay. The
+     * background keeps the last value written, so callers set the colour they want afterwards.
+     */
+    private void cancelHighlightAnimation() {
+        if (backgroundAnimator != null) {
+            ValueAnimator running = backgroundAnimator;
+            backgroundAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view off screen should not keep fading; if it is attached again without a rebind it
+        // shows its resting colour instead of a leftover highlight.
+        if (backgroundAnimator != null && rootView != null) {
+            cancelHighlightAnimation();
+            rootView.setBackgroundColor(restingBackgroundColor);
+        }
+    }
+
 }
